The reading canvas sometimes loses text and pages unreliably. When the last word of the remaining text is a single character and has to go on its own line, that line is never drawn, and DOWN cannot reach it either. Paging forward works only from whatever the last paint left behind, and it finds the next page by searching the text for a trimmed copy of a line. The header bar and the text start also keep the height of the initial header font whatever size the settings choose. Wrapping and paging should follow the current text, fonts and screen size, every line should be reachable, and DOWN should not depend on a prior paint.

Today the canvas does wrapping and paging in one pass. drawLinesAttached walks the remaining text, draws each line that fits, and stops at the first line that crosses the bottom edge. It leaves that line, trimmed, in overflowText and leaves consumedIndex just past it. To share state with findLineBreak it uses a group of instance fields: currentText, currentLength, currentFont, maxLineWidth, lineStart and consumedIndex. keyPressed then rebuilds the next page start from those leftovers with text.lastIndexOf( overflowText, textOffset + consumedIndex - overflowText.length() ). Paging forward is a side effect of the last paint, and the page start is recovered by a string search rather than known directly.

The first concrete fault is in the loop guard, while ( lineStart < currentLength - 1 ). Take the remaining text "hello a" on a screen where "hello a" is wider than the wrap width. The first pass breaks at the space, draws "hello", and the separator skip moves lineStart and consumedIndex to 6. The guard then compares 6 < 6, the loop ends, and "a" is never drawn. overflowText was reset to null inside that pass, so DOWN does nothing and the word cannot be reached at all. The same holds for any text whose final line is one character long, including a remainder of exactly one character, where the loop never runs.

The second fault is the recovery arithmetic. The comment on the DOWN case works through one example, but correctness depends on that reasoning holding for every shape of line: blank lines that trim to "", lines that begin with a separator, and text whose trimmed line also occurs nearby. The method also reads consumedIndex and overflowText, which describe whatever was painted last. A DOWN before any paint does nothing. A DOWN after a settings change or a full screen toggle, before the next paint, pages by the old layout. The branch that sets str1 to null and then calls str1.trim() is another sign that the loop's invariants are held together loosely.

The third fault is the header geometry. headerHeight and textStartY are field initialisers based on the default large header font. applySettings later replaces headerFont, but neither value changes. With a small header font chosen, the header bar keeps the large height and the text starts below it.

I want to separate layout from drawing. A new wrapLines pass turns the text into a Vector of int[]{ start, end } pairs, indexes into text, for a given font and width. ensureLayout rebuilds that table when it has been marked invalid or when the wrap width differs from the width it was built for. setVerseResult and applySettings mark it invalid. The width check covers full screen mode, because paint re-reads the canvas size. With the table in place, drawing and paging are both plain lookups. drawText finds the line that contains textOffset and draws up to linesPerPage lines from there. DOWN asks nextPageOffset for the start of the line that follows the page, so the offset comes straight from the table and needs no search.

I keep textOffset as a character offset rather than switching to a line index. The history stack already stores character offsets as decimal Strings. More importantly, a character offset survives a relayout: after a font change or a full screen toggle, lineIndexAt maps the old offset to the line that now contains it. The page starts at the beginning of that line, and no text is skipped. An older offset popped by UP is mapped the same way, so the history never needs rewriting. A line index would go stale whenever the layout changes.

wrapLines keeps the existing wrapping rules. It breaks at spaces and newlines, and a newline always ends the line. A run of newlines gives blank lines, because findLineBreak returns its start index when the character there is already a newline, which yields an empty span. The single separator a line ended at is stepped over and belongs to no line. The first word of a line is always taken even when it is too wide, so an overlong word still gets a line of its own and is drawn whole. Width is measured with Font.substringWidth, which measures the same characters as stringWidth on a substring without creating one per candidate. findLineBreak now takes the string as a parameter instead of reading currentText and currentLength, so the step fields can go, and remainingText goes with them.

For "hello a" at a width that fits "hello" but not "hello a", the new pass works as follows. Starting at 0, the first word ends at 5 and is taken. The next candidate ends at 7 and is too wide, so the line is [0,5] and start moves past the space to 6. Starting at 6, the word runs to the end of the text, so the line is [6,7] and start becomes 7, which ends the loop. Both lines exist, and "a" is drawn on the second. For "In the beginning God" at a width that holds "In the" and "beginning God" but not "In the beginning", the lines are [0,6] and [7,20]. That is the same split the old code would draw.

The page size is now a calculation: linesPerPage is ( canvasHeight - textStartY ) / lineHeight, where lineHeight is the font height plus one, as before. Line k of a page sits at textStartY + k * lineHeight. It fits under the old rule y + lineHeight <= canvasHeight exactly when k + 1 is at most that quotient, so the new count matches what the old loop would draw. I clamp the count to at least one. On a screen too short for any line, a page then still advances, and DOWN cannot loop in place. The check that skips lines starting above minVisibleY stays in drawText, and trimming each line before drawing stays as well.

DOWN now pages when nextPageOffset returns an offset greater than textOffset. It returns -1 when the page already includes the last line. The greater-than test also covers an offset that sits mid-line after a relayout, because the next line start is always beyond it. nextPageOffset calls ensureLayout itself, using the same canvasWidth - 20 as drawText, so DOWN works before the first paint. It relies on canvasWidth and canvasHeight, which the constructor already sets. UP is unchanged apart from its offsets now always being real line starts.

applySettings now also recomputes headerHeight and textStartY from the new header font, using the same formulas as the initialisers, and invalidates the layout. DisplaySettings calls applySettings and then drawText directly, so the rewrap happens on that same draw. setVerseResult invalidates the layout in place of clearing overflowText.

Callers will notice three differences, and all of them are intended. A final one-character line is drawn and can be paged to. The header bar and text start follow the chosen header font size. DOWN works without a prior paint. The public methods keep their names and signatures.

A test should pin the "hello a" style case, checking that the last word can be reached with DOWN. It should check that DOWN followed by UP returns to offset 0, and that DOWN on a text that fits one page leaves the page unchanged. It should also check that a run of newlines still produces blank lines, and that a word wider than the screen occupies a line by itself instead of stalling paging.

@@ -25,7 +25,6 @@
 
   private String text = UiStrings.emptyText;
   private String header = UiStrings.emptyText;
-  private String remainingText = UiStrings.emptyText;
   private int backgroundColor = 0xFFFFFF; // Color: White
   private int foregroundColor = 0; // Color: Black
   private int lineIndex = 0;
@@ -47,16 +46,19 @@
    */
   private int minVisibleY = 10;
   /**
-   * Set by drawLinesAttached to the first line that did not fit; null means the rest of the text
-   * was drawn, so DOWN does nothing.
-   */
-  private String overflowText;
+   * Wrapped lines of text as int[]{ start, end } index pairs, built by ensureLayout for
+   * layoutWidth and textFont. layoutValid is cleared when the text or the fonts change.
+   */
+  private Vector lines = new Vector();
+  private int layoutWidth = -1;
+  private boolean layoutValid = false;
   /**
    * Stack of earlier textOffset values, stored as decimal Strings; DOWN pushes and UP pops.
    */
   private Vector history = new Vector();
   /**
-   * Index into text where the current page starts.
+   * Index into text where the current page starts. It is the start of a wrapped line; after a
+   * relayout the page starts at the line that now contains it.
    */
   private int textOffset = 0;
   private Display display;
@@ -71,17 +73,6 @@
   private boolean fullScreen = false;
   private static BibleCanvas instance = null;
   
-  // fields for step function
-  private Font currentFont;
-  /**
-   * Shared by drawLinesAttached and findLineBreak; consumedIndex stays set after drawing and
-   * keyPressed reads it to find the next page.
-   */
-  private String currentText;
-  private int currentLength;
-  private int maxLineWidth;
-  private int lineStart;
-  private int consumedIndex;
   
          
   public static BibleCanvas getInstance() {
@@ -137,6 +128,11 @@
     headerTextColor = colors[ headtext ];
     backgroundColor = colors[ background ];
     headerBackgroundColor = colors[ headback ];
+    // the header bar and the text below it follow the chosen header font
+    headerHeight = headerFont.getHeight() + 4;
+    textStartY = topPadding + headerFont.getHeight() + margin + 2;
+    // the text has to be wrapped again with the new text font
+    layoutValid = false;
   }
 
   /**
@@ -157,7 +153,8 @@
   }
 
   /**
-   * Draws from textOffset onward, wrapping at the canvas width minus 20 pixels.
+   * Draws the page of wrapped lines that starts at the line containing textOffset, wrapping at
+   * the canvas width minus 20 pixels.
    */
   public final void drawText() {
 
@@ -165,22 +162,28 @@
     // set the color to black
     g.setColor( 0x0 );
     String headerLine =  header;
-    String content =  text;
-    // skip the part of the text that has already been paged past
-    remainingText = content.substring( textOffset );
     // leave some horizontal space around the text
     int maxWidth = canvasWidth - 20;
+    ensureLayout( maxWidth );
     // draw the title
     paintHeader( headerLine );    
     g.setColor( foregroundColor );
-    int y = textStartY;    
-    // returns the y coordinate where drawing stopped
-    y = drawLinesAttached(
-                                 remainingText,
-                                 textStartX,
-                                 textStartY,
-                                 textFont,
-                                 g, maxWidth );
+    g.setFont( textFont );
+    // One pixel gap between lines.
+    int lineHeight = textFont.getHeight() + 1;
+    int first = lineIndexAt( textOffset );
+    int last = Math.min( first + linesPerPage(), lines.size() );
+    int y = textStartY;
+    for ( int i = first; i < last; i++ ) {
+      // lines starting above the visible area are skipped rather than drawn
+      if ( y >= minVisibleY ) {
+        int[] span = (int[])lines.elementAt( i );
+        // trim drops separators left at either end of the line
+        String line = text.substring( span[ 0 ], span[ 1 ] ).trim();
+        g.drawString( line, textStartX, y, Graphics.LEFT|Graphics.TOP );
+      }
+      y += lineHeight;
+    }
   }
 
   private void paintHeader( String headerLine ) {
@@ -195,152 +198,108 @@
   }
 
   /**
-   * Word-wraps str1 into lines at most width pixels wide, drawn from y downward one lineHeight
-   * apart. Stops at the first line that would cross the bottom edge, keeps it in overflowText and
-   * leaves consumedIndex just past it. A single word wider than width is drawn whole on its own
-   * line. Returns the y of the next line.
-   */
-  private int drawLinesAttached( String str1,
-                                  int x,
-                                  int y,
-                                  Font font,
-                                  Graphics gx,
-                                  int width ) {
-
-    int lineHeight;
-    int yOffset;
-
+   * Wraps text again when it, textFont or the wrap width changed since the last layout.
+   */
+  private void ensureLayout( int width ) {
+    if ( !layoutValid || width != layoutWidth ) {
+      lines = wrapLines( text, textFont, width );
+      layoutWidth = width;
+      layoutValid = true;
+    }
+  }
+
+  /**
+   * Number of lines that fit below the header; at least one, so paging always moves on.
+   */
+  private int linesPerPage() {
     // One pixel gap between lines.
-    lineHeight = font.getHeight() + 1;
-    yOffset = lineHeight;
-
-    // initialize fields
-    currentFont = font;
-    currentText = str1;
-    currentLength = str1.length();
-    maxLineWidth = width;
-    lineStart = 0;
-    consumedIndex = 0;
-
-    // initialize display
-    gx.setFont( currentFont );
-
-    // process all text in loop
-    while ( lineStart < currentLength - 1 ) {
-
-      int totalLength = currentText.length();
-
-      // find the index of the first linebreak
-      int breakIndex = findLineBreak( lineStart );
-
-      // Last space or newline seen that still fits; -1 while there is none.
-      int lastSignificantBreak = -1;
-      // cleared when drawing has to stop
-      boolean BREAK_SIGNIFICANT = true;
-
-      // the candidate line so far
-      String s = currentText.substring( lineStart, breakIndex );
-
-      int stringWidth = currentFont.stringWidth( s );
-
+    int lineHeight = textFont.getHeight() + 1;
+    int count = ( canvasHeight - textStartY ) / lineHeight;
+    return count < 1 ? 1 : count;
+  }
+
+  /**
+   * Returns the index of the wrapped line containing offset, or 0 when there are no lines.
+   */
+  private int lineIndexAt( int offset ) {
+    int index = 0;
+    for ( int i = 1; i < lines.size(); i++ ) {
+      int[] span = (int[])lines.elementAt( i );
+      if ( span[ 0 ] > offset ) {
+        break;
+      }
+      index = i;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the offset in text where the page after the one at textOffset starts, or -1 when
+   * the current page already shows the last line. Builds the layout if no paint has done so.
+   */
+  private int nextPageOffset() {
+    ensureLayout( canvasWidth - 20 );
+    int next = lineIndexAt( textOffset ) + linesPerPage();
+    if ( next >= lines.size() ) {
+      return -1;
+    }
+    return ( (int[])lines.elementAt( next ) )[ 0 ];
+  }
+
+  /**
+   * Word-wraps str into lines at most width pixels wide and returns them as int[]{ start, end }
+   * index pairs into str. Lines break at spaces and newlines; a newline always ends a line, so a
+   * run of newlines gives blank lines. The one separator a line ends at belongs to no line. A
+   * single word wider than width gets a line of its own and is drawn whole.
+   */
+  private Vector wrapLines( String str, Font font, int width ) {
+    Vector result = new Vector();
+    int length = str.length();
+    int start = 0;
+    while ( start < length ) {
+      // end of the longest candidate line that still fits
+      int end = start;
+      int scan = start;
       // Grow the candidate one word at a time while it fits; a newline ends the line at once.
-      while ( breakIndex < currentLength &&
-              stringWidth <= maxLineWidth ) {
-        char breakChar = currentText.charAt( breakIndex );
-        if ( breakChar == ' ' ) {
-           lastSignificantBreak = breakIndex;
-        }
-        else if ( breakChar == '\n' ) {
-          lastSignificantBreak = breakIndex;
-          BREAK_SIGNIFICANT = false;
+      while ( scan < length ) {
+        int wordEnd = findLineBreak( str, scan );
+        // the first word is taken even when it is too wide on its own
+        if ( end > start &&
+             font.substringWidth( str, start, wordEnd - start ) > width ) {
           break;
         }
-        // it is safe to look ahead
-        if ( ++breakIndex < currentLength ) {
-          breakIndex = findLineBreak( breakIndex );
-          s = currentText.substring( lineStart, breakIndex );
-          stringWidth = currentFont.stringWidth( s );
+        end = wordEnd;
+        if ( wordEnd >= length || str.charAt( wordEnd ) == '\n' ) {
+          break;
         }
+        scan = wordEnd + 1;
       }
-      // End of while loop
-      if ( breakIndex == currentLength &&
-            stringWidth <= maxLineWidth ) {
-        // The whole remainder fits, so this is the last line.
-        lineStart = breakIndex;
-      } else if ( lastSignificantBreak == lineStart ) {
-        // A separator sits right at lineStart; stepping over it keeps the loop moving, and a run
-        // of newlines gives blank lines.
-        lineStart++;
-      } else if ( lastSignificantBreak < lineStart ) {
-        // No separator fitted, so the line ends after the overlong word instead of splitting it.
-        lineStart = breakIndex;
-      } else {
-        // Break at the last space or newline that fitted.
-        lineStart = lastSignificantBreak;
-      }
-
-      int currentBreakIndex = lineStart;
-      if ( consumedIndex < totalLength &&
-           currentBreakIndex <= totalLength ) {
-        str1 = currentText.substring( consumedIndex,
-                                                 currentBreakIndex );
-        consumedIndex = currentBreakIndex;
-        // One space or newline after the line is skipped so the next line does not start with it;
-        // the length check keeps charAt in range.
-        if ( currentText.length() - 1 > consumedIndex &&
-              ( currentText.charAt( consumedIndex ) == '\n' ||
-                currentText.charAt( consumedIndex )   == ' ' ) ) {
-          lineStart++;
-          consumedIndex++;
-        }
-      } else {
-        str1 = null;
-      }
-
-      // trim drops separators left at either end of the consumed span.
-      String line = str1.trim();
-      // reset the indicator of insufficient display area
-      BREAK_SIGNIFICANT = true;
-      overflowText = null;
-      // determine if line falls outside screen's bounds
-      boolean isAboveTopMargin = y < minVisibleY;
-      boolean isBelowBottomMargin = y + lineHeight > canvasHeight;
-      boolean isOutOfBounds = isAboveTopMargin || isBelowBottomMargin;
-      if ( !isOutOfBounds ) {
-        gx.drawString( line , x, y, Graphics.LEFT|Graphics.TOP );
-      } else if ( isBelowBottomMargin ) {
-        // remember the first line that did not fit
-        overflowText = line;
-        BREAK_SIGNIFICANT = false;
-      }
-      // stop once the bottom of the screen was reached
-      if ( !BREAK_SIGNIFICANT ) {
-        // overflowText and consumedIndex still describe the first unfitting line for keyPressed.
-        return y;
-      }
-      // proceed to the next baseline
-      y += yOffset;
-    }
-    return y;
+      result.addElement( new int[] { start, end } );
+      // step over the separator the line ended at
+      start = end < length ? end + 1 : end;
+    }
+    return result;
   }
 
   /**
    * Finds the index of the first occurrence of either a space
    * or a newline starting from the given position.
    *
+   * @param str The text to search
    * @param startIndex Where to start searching for linebreaks
    * @return the index of the nearest break, or the text length if there is none
    */
-  private int findLineBreak( int startIndex ) {
+  private int findLineBreak( String str, int startIndex ) {
+    int length = str.length();
     // locate space character and store its position
-    int spaceIndex = currentText.indexOf( ' ', startIndex );
+    int spaceIndex = str.indexOf( ' ', startIndex );
     // locate newline character and store its position
-    int carriageReturnIndex = currentText.indexOf( '\n', startIndex );
+    int carriageReturnIndex = str.indexOf( '\n', startIndex );
     // if a space hasn't been found
-    spaceIndex = spaceIndex == -1 ? currentLength : spaceIndex;
+    spaceIndex = spaceIndex == -1 ? length : spaceIndex;
     // if a linebreak hasn't been found
     carriageReturnIndex = carriageReturnIndex == -1 ?
-                       currentLength : carriageReturnIndex;
+                       length : carriageReturnIndex;
     // return the position closest to startIndex
     return spaceIndex < carriageReturnIndex ?
        spaceIndex :   // returning space's offset
@@ -379,16 +338,14 @@
         repaint();
         break;
       case Canvas.DOWN:
-        // Search start is the page start plus consumedIndex minus the overflow line length, which
-        // is at or after where that line begins. For example, textOffset 100 and a line spanning
-        // 50..61 with its trailing space skipped gives consumedIndex 62 and length 11, so the
-        // search starts at 151 and finds 150.
-        if ( overflowText != null ) {
+        // The next page starts at the first wrapped line below this one; -1 means the last line
+        // is already shown. The layout is built here if no paint has run since it changed.
+        int nextOffset = nextPageOffset();
+        if ( nextOffset > textOffset ) {
           // add current offset to the vector
           history.addElement( Integer.toString( textOffset ) );
-          // continue from the first line that did not fit, which ends where drawing stopped
-          textOffset = text.lastIndexOf( overflowText,
-                                         textOffset + consumedIndex - overflowText.length() );
+          // continue from the first line that did not fit
+          textOffset = nextOffset;
           // finally repaint
           repaint();
         }
@@ -434,7 +391,7 @@
                       result.getChapter() +
                       UiStrings.colonText +
                       result.getVerse();
-    overflowText = null;
+    layoutValid = false;
     history = new Vector();
     textOffset = 0;
   }
